The contact picker shows at most 101 contacts and then stops. Anyone with a larger tb_SMS table cannot reach contacts past the 101st except by guessing a search term that happens to narrow the list. Nothing on the screen says that more contacts exist.

The list should be split into pages of the same size. It should offer a way to move to the previous or next page and show which page is on screen out of how many. Paging should keep the current search filter, and a new search should start again at the first page.

Today onCreate builds the whole list in one pass. It reads the "key" extra, builds a where clause, and asks SO.PublicSelect for every matching row in id order. The loop then walks the cursor and counts rows in ig. As soon as ig goes past 100 it breaks out, so the 101st contact is the last one that ever becomes a row. Everything after it is dropped with no hint. The cap protects SMSSZ and keeps the adapter small, but it leaves part of the data with no way to reach it. The only escape is the search box, and that works only if the user already knows a name or number to type.

I want to keep the cap as a page size rather than remove it. A single unbounded list would need SMSSZ to grow past its 600 slots and would put the whole table into one adapter. Keeping 101 per page also means the first screen shows the same contacts as it does now. I will name that number PAGE_SIZE so the loop bound, the page arithmetic and the comments all refer to one value instead of the literal 100 or 101.

The page being shown comes from the launching intent, the same way the search key does. StringOper.getListActivityString already reads "key" with a default of "0". I read a "page" extra the same way with a default of "0" and parse it with a small ParsePage helper. Anything that is not a non-negative number falls back to page 0. That includes a missing value, because Integer.parseInt throws NumberFormatException for null as well as for garbage, so one catch covers both.

To find one page's rows I leave the query alone and position the cursor instead. The last argument of PublicSelect is "order by id asc", and it is probably appended to the SQL. I could add "limit ... offset ..." there, but that would depend on how ServiceSqliteOper builds its statement. I also need the total count anyway, to know how many pages there are. Cursor.getCount gives the total, and Cursor.moveToPosition(start-1) puts the cursor just before the first row of the page. The existing while (cursor.moveToNext()) loop then starts exactly there. For page 0 that is moveToPosition(-1), the normal "before first" position, so the first page reads the same rows it reads today.

pageCount is (total+PAGE_SIZE-1)/PAGE_SIZE, but never less than 1. An empty result, such as a search with no match, is still "page 1 of 1" and needs no special case. If the requested page is at or past pageCount, I clamp it to the last page. That covers a stale or hand-made extra, or rows deleted between two visits, and the user sees real contacts instead of an empty list with a stray "previous" row.

SMSSZ keeps its role: every row of the adapter gets a tag at the same index. I add two tags, "PREV" and "NEXT", for rows that appear after the last contact of the page and before the two fixed app rows. PREV appears only when page>0 and NEXT only when page<pageCount-1, so a single page looks exactly as before. Both rows show "current/total" counted from 1 in TextView03, which tells the user where they are. The index bound changes slightly: header 0, up to 101 contacts, up to two page rows, then AD1 and AD2, so at most index 105. That is still far inside 600, and the loop comment is updated to say so. The comment giving AD1 at 4 and AD2 at 5 for three contacts stays true only on a single page, so I reword it that way.

The number in TextView01 used to be ig, and the old comment tied it to the SMSSZ index. On later pages that would restart at 1, which is misleading. I show start+ig, the contact's place among all matches. On page 0, start is 0, so the numbers do not change. ig itself is still the list position and SMSSZ index, and the clicked position keeps indexing straight into SMSSZ.

Moving between pages follows the pattern SetKey already uses for searching. It restarts this activity with FLAG_ACTIVITY_CLEAR_TOP, so onCreate runs again and rebuilds the list. I add GoToPage, which passes the current key through unchanged, "0" included, plus the new page number as a string, and shows a short LocatableMessage with the target page. Rebuilding the adapter in place would also be possible, but it would mean splitting onCreate's list building from its one-time setup. Search would then behave differently from paging. Keeping one mechanism keeps the screen's behaviour uniform. GoToPage ignores out-of-range targets, although the rows only ever offer valid ones.

SetKey needs one small change: it now also puts "page" as "0". Its fresh Intent would default to page 0 anyway, but saying it makes clear that a new search always starts on the first page.

onItemClick gets two branches for "PREV" and "NEXT", placed before the final else. The comment there still holds: the header does nothing, and any other row is a contact. The onResume flag reset and the System.exit in onBackPressed are untouched. Because CLEAR_TOP finishes the old instance, the back key does not step back a page; it leaves the screen, just as it does after a search. The previous-page row covers going back.

Example with 250 unfiltered contacts. Today rows 1 to 101 show, AD1 sits at index 102 and AD2 at 103, and contacts 102 to 250 cannot be tapped. With paging, pageCount is max(1, 350/101) = 3. Page 0 shows contacts numbered 1 to 101, then NEXT at index 102 reading "1/3", AD1 at 103 and AD2 at 104. Tapping NEXT twice reaches page 2: start is 202, the cursor sits at position 201, and the loop reads the remaining 48 rows. They show numbers 203 to 250 at indexes 1 to 48, followed by PREV at 49 reading "3/3", AD1 at 50 and AD2 at 51. A "page" extra of "7" with the same data clamps to page 2 and gives that same screen.

Example with 3 matching contacts: pageCount is max(1, 103/101) = 1, no page rows appear, and AD1 and AD2 land at 4 and 5 exactly as now. With zero matches, total is 0, pageCount is 1, the cursor goes to -1, the loop reads nothing, and the list is the header plus the two fixed rows, again as now.

A test should pin down the page boundaries. With 101 contacts there must be no NEXT row. With 102 there should be one, and page 1 should hold only contact 102, numbered 102. The search key must survive a page change, the search button must always go back to page 0, and a malformed page extra must behave as page 0. Tapping a contact on a later page must still store that contact's own number under "PhoneStr".

@@ -1,10 +1,12 @@
 /*
- * Lists up to 101 contacts from the tb_SMS table in autodial.db, optionally filtered by a search
- * key, then adds a header row and two fixed rows for companion apps. SMSSZ is filled in step with
- * the adapter's row list, so a clicked row's position indexes straight into it. Tapping a contact
+ * Lists contacts from the tb_SMS table in autodial.db, optionally filtered by a search key, one
+ * page of up to 101 at a time. Each page gets a header row, previous/next rows when there is a
+ * page to move to, and two fixed rows for companion apps. SMSSZ is filled in step with the
+ * adapter's row list, so a clicked row's position indexes straight into it. Tapping a contact
  * passes its number to SetPreferences under "PhoneStr" and closes the screen. Tapping either fixed
  * row launches its app, or installs it from a bundled APK when absent. Searching restarts this
- * activity with the typed text as the "key" extra.
+ * activity with the typed text as the "key" extra and the first page; paging restarts it with the
+ * same key and the new zero-based "page" extra.
  */
 package com.example.autodial;
 
@@ -33,12 +35,18 @@
 
 public class ContactList extends PublicClass2 implements AdapterView.OnItemClickListener{
 
-	// One tag per list row: a phone number, or "title", "AD1", "AD2" for the special rows
+	// Contacts shown per page; at most this many contact rows are built on one screen
+	private static final int PAGE_SIZE = 101;
+	// One tag per list row: a phone number, or "title", "PREV", "NEXT", "AD1", "AD2" for the
+	// special rows
 	private String[] SMSSZ = new String[600];
 	private ListView  listView = null;
 	private Button searchButton;
 	private EditText ETSearch;
 	private String key="";
+	// Zero-based page on screen, and how many pages the current filter yields (at least 1)
+	private int page=0;
+	private int pageCount=1;
 	
 	protected void onResume() {
 		super.onResume();
@@ -70,6 +78,8 @@
 		// A key of "0" means no search, which leaves the clause "where 1=1" and so matches every
 		// row.
 		key = StringOper.getListActivityString(ContactList.this, "key", "0");
+		// A missing or malformed "page" extra means the first page.
+		page = ParsePage(StringOper.getListActivityString(ContactList.this, "page", "0"));
 		
 		String where="where 1=1";
 		if(!StringOper.equals(key,"0")) {
@@ -80,8 +90,20 @@
 		
 		ServiceSqliteOper SO = new ServiceSqliteOper(ContactList.this,"/autodial/","autodial.db",R.raw.autodial);
 		Cursor cursor = SO.PublicSelect("id,name,PhoneNumber", "tb_SMS", where,"order by id asc");
-	    // ig is both the list position and the SMSSZ index. The header sits at 0, so contact k
-	    // lands at index k, matching the number shown in TextView01.
+		// The query still returns every matching row; only one page of them becomes list rows.
+		// pageCount is at least 1, so an empty result is shown as page 1 of 1.
+		int total=cursor.getCount();
+		pageCount=Math.max(1,(total+PAGE_SIZE-1)/PAGE_SIZE);
+		if(page>=pageCount) {
+			// A page past the end (for instance after contacts were removed) shows the last page.
+			page=pageCount-1;
+		}
+		int start=page*PAGE_SIZE;
+		// Places the cursor just before the first row of this page, so moveToNext lands on it.
+		// For the first page this is position -1, the usual "before first" position.
+		cursor.moveToPosition(start-1);
+	    // ig is both the list position and the SMSSZ index. The header sits at 0, so contact k of
+	    // this page lands at index k; TextView01 shows start+k, its place among all matches.
 	    int ig=0;
 	    List<Map<String, Object>> lists = new ArrayList<Map<String,Object>>();
 	   	SMSSZ[ig]="title";
@@ -98,18 +120,39 @@
 	    	SMSSZ[ig]=PhoneNumber;   
 	    	
 	        map = new HashMap<String,Object>() ;
-	        map.put("TextView01", String.valueOf(ig));
+	        map.put("TextView01", String.valueOf(start+ig));
 	        map.put("TextView02", ContactName);
 	        map.put("TextView03", PhoneNumber);
 	        lists.add(map) ;
 	        
-	        // Stops once ig reaches 101, so at most 101 contacts are listed. With the two fixed
-	        // rows added, the highest index used is 103, well inside the 600 slots.
-	        if(ig>100) {
+	        // Stops once ig reaches PAGE_SIZE, so at most 101 contacts are listed per page. With up
+	        // to two page rows and the two fixed rows added, the highest index used is 105, well
+	        // inside the 600 slots.
+	        if(ig>=PAGE_SIZE) {
 	        	break;
 	        }
 		}
-	    // The fixed rows follow the last contact; with 3 contacts, AD1 is at 4 and AD2 at 5.
+	    // Page rows follow the last contact of the page and appear only when there is a page to
+	    // move to; both show the current page and the page count, counted from 1.
+	    if(page>0) {
+	    	ig=ig+1;
+	    	SMSSZ[ig]="PREV";
+	    	map = new HashMap<String,Object>() ;
+	        map.put("TextView01", "");
+	        map.put("TextView02", "上一页");
+	        map.put("TextView03", (page+1)+"/"+pageCount);
+	        lists.add(map) ;
+	    }
+	    if(page<pageCount-1) {
+	    	ig=ig+1;
+	    	SMSSZ[ig]="NEXT";
+	    	map = new HashMap<String,Object>() ;
+	        map.put("TextView01", "");
+	        map.put("TextView02", "下一页");
+	        map.put("TextView03", (page+1)+"/"+pageCount);
+	        lists.add(map) ;
+	    }
+	    // The fixed rows come last; with 3 contacts on a single page, AD1 is at 4 and AD2 at 5.
 	    ig=ig+1;
     	SMSSZ[ig]="AD1";     	
         map = new HashMap<String,Object>() ;
@@ -155,7 +198,39 @@
 	        intent.setClass(ContactList.this,ContactList.class);
 	        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	        intent.putExtra("key",key);
+	        // A new search always starts on the first page of its results.
+	        intent.putExtra("page","0");
 	        startActivity(intent);
+		}
+	}
+
+	/**
+	 * Restarts this activity on another page of the same search, the same way SetKey restarts it
+	 * for a new search. The key is passed on unchanged, "0" included, so paging through all
+	 * contacts stays unfiltered. Targets outside 0..pageCount-1 are ignored.
+	 */
+	private void GoToPage(int newPage) {
+		if(newPage<0 || newPage>=pageCount) {
+			return;
+		}
+		LocatableMessage("第"+(newPage+1)+"/"+pageCount+"页", 0, 200);
+		Intent intent = new Intent();
+		intent.setClass(ContactList.this,ContactList.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("key",key);
+		intent.putExtra("page",String.valueOf(newPage));
+		startActivity(intent);
+	}
+	
+	/**
+	 * Reads the "page" extra; anything that is not a non-negative number means the first page.
+	 */
+	private int ParsePage(String pageStr) {
+		try {
+			int p=Integer.parseInt(pageStr);
+			return p<0 ? 0 : p;
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
@@ -246,6 +321,10 @@
 			OpenWangZhiDaQuan();
 		}else if(StringOper.equals(SMSSZ[position],"AD2")) {
 			OpenDaoJiShiRuanJian();
+		}else if(StringOper.equals(SMSSZ[position],"PREV")) {
+			GoToPage(page-1);
+		}else if(StringOper.equals(SMSSZ[position],"NEXT")) {
+			GoToPage(page+1);
 		}else {
 			// The header row does nothing when tapped; any other row must be a contact, whose
 			// number is stored before the screen closes.
